On the first step of the "user met" flow, every tap on a button is acted on, however soon it follows the last one. The two-button version is the worst case: quick taps on both buttons send two different answers to the same question, and a double tap sends one answer twice. The single-button version repeats its action in the same way.

Please let only the first tap through, and ignore any further tap on that step's buttons for 600 milliseconds. After that, tapping must work again, so that someone can retry. Existing callers should not need to change.

The two-button content builds one click callback per button. Both are a ContactEditLambdaOne over the same function1 and the same state, and they differ only in the index, 0 for the first button and 1 for the second. The existing comment says outright that these are two different actions. Nothing around them limits how often they run or relates one to the other, so each button acts as if the other did not exist.

The cause is that the remembered object is the raw action itself. Remembering it keeps the button from seeing a new lambda on every recomposition, but it does nothing about a second click. Whatever function1 does with the first event, such as moving on or starting a request, probably takes a moment to reach the screen, and until then both buttons still accept taps.

Take the first button tapped at uptime 10000 and the second at 10180. Under the present lines the index 0 callback runs and then the index 1 callback runs, so function1 presumably receives two conflicting answers 180 milliseconds apart. With the gate, opensAt starts at 0, so the first tap passes and sets opensAt to 10600. The second tap finds 10180 below 10600 and is dropped, so only the first answer goes out.

The single button has the simpler form of the same problem. Its callback is an EventInvoker over function1, so taps at 5000, 5120, 5400 and 5600 all run it today. With the gate, 5000 passes and sets opensAt to 5600, then 5120 and 5400 are refused. The tap at 5600 passes, because the comparison is a strict less-than and the window is already over at that instant.

The two answers have to share one gate. A separate timer in each button would stop a double tap on one of them but would still let a quick tap on the other through, and that is the more harmful case. So the content asks for one StepOneTapGate and hands the same instance to both wrapped callbacks.

I considered wrapping function1 once and passing the wrapped version to both callbacks, which would be shorter. The trouble is that such a wrapper counts events, not taps. If one of those callbacks sends more than one event for a single click, the later ones would be swallowed, and I would have to check those classes to rule that out. Gating at the Function0 level avoids the question: a tap that is let through runs its whole action, and a refused tap runs none of it.

The gate is remembered without a key. Tying it to function1 or state would be a mistake, because the first answer may well cause a recomposition with a new function1 or a changed state, and a fresh gate at that moment would reopen the buttons just when they should stay shut. The callbacks can still be rebuilt on their existing conditions, since the rebuilt wrapper receives the same gate again. That also keeps the present change checks correct: the gate never changes for a given place in the composition, so it needs no bit of its own.

Remembered values are matched by call order, so the gate's slot has to be read on every run of the body and always at the same point. I read it just before the first callback's change check in the content, and just before the only callback's change check in the single-button layout. A small helper does the reading and writing, so both places follow the same pattern. The gate does not come between the two remembered callbacks of the content, so their order relative to each other is kept.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. Wall-clock time can be moved backwards by the user or by a network sync, and that could hold the buttons shut for far longer than intended. Starting opensAt at 0 means the first tap is accepted whatever the uptime is, without a separate flag. A refused tap leaves opensAt alone, so impatient tapping cannot keep extending the wait. Clicks arrive on the main thread, so a plain field is enough.

I prefer a short window over locking the buttons after the first tap. A permanent lock would need a signal for when to unlock, for instance after a failed request, and nothing in these callbacks provides one. With 600 milliseconds an accidental second tap is absorbed and a deliberate retry still goes through. The limit of this choice is that someone who waits longer than that on an unchanged screen can still send a second answer, and preventing that belongs with whoever handles the events.

The signatures of both composables stay as they are. The screen code that calls them passes a state or a modifier along with a remembered function1, and it compiles and composes as before. The only difference it can notice is that function1 no longer hears about taps that fall inside the window. The sheet's dismiss callback, which the comment by the single button mentions, is not routed through a gate, because closing the sheet should not have to wait. Two comments need care: the description of the content should mention the shared limit, and the remark that only function1 is captured by the single button's callback is no longer true as written.

A test should drive the clock and pin down four things. The first tap always runs its action. A tap on the other button inside the window does nothing, in either order. A tap exactly 600 milliseconds after the accepted one runs again, even when refused taps lie between them. Finally, recomposing with a new function1 after an accepted tap must not reopen the gate early, while the next accepted tap must reach the new function1 and not the old one.

@@ -17,6 +17,8 @@
 
 import unnamed.Arrangements;
 import androidx.compose.ui.layout.MeasurePolicy;
+import android.os.SystemClock;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -73,6 +75,59 @@
  * Composables for the first step of the "user met" flow: sheet, content, info note and buttons.
  */
 public abstract class ContactUserMetKt {
+    // How long, in milliseconds, further taps are ignored after one has been let through
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /**
+     * Lets one tap through and refuses those that follow within TAP_WINDOW_MS. Buttons that answer
+     * the same question share one gate. Used from the main thread only.
+     */
+    private static final class StepOneTapGate {
+        // Uptime from which the next tap is let through. 0 lets the first tap pass at any time.
+        private long opensAt = 0L;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < opensAt) {
+                // opensAt is left alone, so repeated tapping does not keep the gate shut.
+                return false;
+            }
+            opensAt = now + TAP_WINDOW_MS;
+            return true;
+        }
+    }
+
+    /**
+     * Click callback that runs its action only when the gate lets the tap through.
+     */
+    private static final class GatedStepOneClick implements Function0 {
+        private final StepOneTapGate gate;
+        private final Function0 action;
+
+        GatedStepOneClick(StepOneTapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryPass()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    // Takes one remember slot, so it must be called on every run of a body and in a fixed place
+    private static StepOneTapGate rememberTapGate(Composer composer) {
+        Object gate = composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new StepOneTapGate();
+            composer.updateRememberedValue(gate);
+        }
+        return (StepOneTapGate) gate;
+    }
+
     // Row with an information icon and a short note
     public static final void UserMetStepOneInfo(int i5, Composer composer) {
         // composerImpl ends up holding the same composer on both branches, and endRestartGroup
@@ -151,7 +206,8 @@
 
     /**
      * Column with the partner's 96dp avatar, a title formatted with the partner's name, a
-     * description, the info row and two buttons. All of them fire through function1 with state.
+     * description, the info row and two buttons. Both buttons fire through function1 with state,
+     * and a tap on either one makes both ignore further taps for TAP_WINDOW_MS.
      */
     public static final void UserMetStepOneContent(UserMetStepOneState state, Function1 function1, Modifier modifier2, Composer composer, int i5, int i6) {
         Composer composerImpl;
@@ -246,6 +302,9 @@
             // Example: if function1 was found changed, i8 = 32; if only state changed, i9 = 4.
             int i8 = i7 & 112;
             int i9 = i7 & 14;
+            // Both buttons answer the same question, so they share this gate. It is remembered
+            // without a key and therefore outlives a rebuild of either callback.
+            StepOneTapGate tapGate = rememberTapGate(composerImpl2);
             // The click callback is rebuilt only when function1's slot reads 32 or state's slot
             // reads 4, or on first composition. Otherwise the remembered instance is reused, so
             // the button does not see a new lambda on every recomposition.
@@ -257,7 +316,7 @@
             if (changed || objO == emptyMarker) {
                 // Index 0 and index 1 below build two different actions from the same function1
                 // and state.
-                objO = new ContactEditLambdaOne(function1, state, 0);
+                objO = new GatedStepOneClick(tapGate, new ContactEditLambdaOne(function1, state, 0));
                 composerImpl2.updateRememberedValue(objO);
             }
             composerImpl = composerImpl2;
@@ -273,7 +332,7 @@
             boolean changed2 = (i8 == 32) | (i9 == 4);
             Object objO2 = composerImpl2.rememberedValue();
             if (changed2 || objO2 == emptyMarker) {
-                objO2 = new ContactEditLambdaOne(function1, state, 1);
+                objO2 = new GatedStepOneClick(tapGate, new ContactEditLambdaOne(function1, state, 1));
                 composerImpl2.updateRememberedValue(objO2);
             }
             // The second button uses DefaultItem rather than TextItem, with tabLambdaSecond as its
@@ -382,14 +441,16 @@
             // because of the 32dp side padding.
             Modifier modifierButton = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
             TappleButtonStyle buttonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
-            // Only function1 is captured, so only its slot decides whether the callback is
-            // rebuilt.
+            // The gate makes the button ignore further taps for TAP_WINDOW_MS after one passes.
+            StepOneTapGate tapGate = rememberTapGate(composerImpl2);
+            // The callback captures function1 and the gate. The gate stays the same instance, so
+            // only function1's slot decides whether the callback is rebuilt.
             boolean changed = (i6 & 14) == 4;
             Object objO = composerImpl2.rememberedValue();
             if (changed || objO == Composer.Companion.getEmpty()) {
-                // This wraps function1 like the sheet's dismiss callback, but with 17 instead of
-                // 16 as its first argument.
-                objO = new EventInvoker(17, function1);
+                // The inner action wraps function1 like the sheet's dismiss callback, but with 17
+                // instead of 16 as its first argument. The dismiss callback has no gate.
+                objO = new GatedStepOneClick(tapGate, new EventInvoker(17, function1));
                 composerImpl2.updateRememberedValue(objO);
             }
             composerImpl = composerImpl2;
